A successful poster-content reply tells the handler which activity type the goods list belongs to, but not which offset was requested. A screen that loads several pages, or has more than one request in flight, cannot tell whether a list is the first page, which replaces what is shown, or a later page to append. The success message should also carry the requested offset.

The request is built with an `offset` that goes into the POST body, so the class already serves paged loading. When the reply parses cleanly, the success path gets a message from `handler.obtainMessage()`. It puts the list of `GoodsInfo` in `obj`, the constructor's `activityType` in `arg1` and 184 in `what`. `arg2` is never set and stays at the default a fresh message carries. The handler gets nothing that ties the list to the page it answers. Probably the operation that builds this request reaches the same handler for every page. That handler then has to keep its own record of the last offset it asked for. That record goes wrong as soon as two requests overlap or a reply comes back late.

The request object already holds the exact value the handler needs, so the simplest answer is to echo `offset` back in `arg2`. `arg2` is free, and it matches how `activityType` already travels in `arg1`. I don't want to change `obj`, for example by wrapping the list with the offset in a new holder. Any handler that now casts `obj` to a list would break. I also don't want to compute a "next offset" from the record count. The lines here don't settle whether the server reads `offset` as an item index or as a page number. Returning the value exactly as it was sent makes no such assumption, and the caller can work out the next page its own way.

Only the success message changes. The 185, 102 and 103 paths are left untouched, and `what`, `obj` and `arg1` of the 184 message stay exactly as they are. Handlers that ignore `arg2` see no difference. Nothing in the request body changes, so the server side is not affected. The class header comment lists what the 184 message carries. It has to name `arg2` as well, or it would describe the message incompletely. The lines around the header sentence are reflowed but still say the same thing about the error codes. The case of a missing `responseBody` matters here. It still posts 184 with an empty list, and that empty list should also carry the offset. Then a handler can recognise "this page came back empty" as the end of the data for that offset.

Take a request built with `activityType` 3 and `offset` 20, answered by a reply with `resultCode` "0000" and two records. Today the handler receives `what` 184, a two-element list, `arg1` 3 and `arg2` 0. Afterwards it receives the same list and `arg1`, and `arg2` is 20. With `offset` 0 the message looks the same before and after, which is what lets existing first-page handling keep working. If the same request has no `responseBody`, the handler today gets an empty list with `arg2` 0, and afterwards the same empty list with `arg2` 20.

A test should drive `onReceiveData` with a "0000" reply for a request whose offset is non-zero. It should check `what`, `arg1` and `arg2` together on the posted message. It should also cover the empty-list case. A second check should confirm that a non-0000 result code still posts 185 with the result code in `obj`.

@@ -2,8 +2,9 @@
  * Requests the goods shown on an activity poster and delivers them to a Handler as a list of
  * GoodsInfo. The constructor fixes every request parameter, and createHttpTask writes them into a
  * POST body. The task's callbacks route the reply bytes through onReceiveData into parseResult.
- * Success posts what 184 with the list in obj and the activityType in arg1. A non-0000 result
- * code, malformed JSON or an empty reply posts 185, while connection errors post 102 and timeouts
+ * Success posts what 184 with the list in obj, the activityType in arg1 and the requested offset
+ * in arg2. A non-0000 result code, malformed JSON or an empty reply posts 185, while connection
+ * errors post 102 and timeouts
  * post 103. Many JSON keys are stored through GoodsInfo setters with different names, so the
  * mapping in parseResult is the reference for code reading the list.
  */
@@ -235,6 +236,9 @@
 		message.obj = shopRecords;
 		// arg1 carries the activityType given to the constructor alongside the list.
 		message.arg1 = activityType;
+		// arg2 echoes the offset this request was made with, so a handler loading several pages
+		// can tell a first page from a later one, even when the list is empty.
+		message.arg2 = offset;
 		message.what = 184;
 		handler.sendMessage(message);
 	}
